A log entry whose tea time is missing or zero falls back to its storage time. If the storage time is missing as well, building the time text crashes. If it is zero, the text probably shows a meaningless epoch date. When neither time is known, the entry should show no time text.

`getTeaTimeText` tries `teatime` first and accepts it when it is non-null and non-zero. In every other case it calls `createtime.intValue()` without checking `createtime`. These beans are filled by Gson from the server response, so a missing `createtime` key leaves the field null. For an entry with `teatime` 0 and `createtime` null, the unboxing throws a NullPointerException. That happens while the list is being displayed, so one bad entry breaks the whole screen. With `teatime` 0 and `createtime` 0, the method formats 0. That is probably rendered as the epoch date, which is just as wrong for a storage time as it is for a tea time.

The method already decides that zero means "no time" for `teatime`. The same rule should apply to `createtime`. I put that rule in one small private static check that takes an `Integer`, and use it for both fields. Then the two branches cannot drift apart. When neither time is set, the method returns an empty string. An empty string keeps the return type non-null, so a caller setting it on a text view needs no extra handling. Returning null or throwing a clearer exception would only move the crash. Falling back to the current time would show something that was never recorded.

Examples:
- `teatime` 5 formats 5 today and still formats 5.
- `teatime` 0 with `createtime` 1000 formats 1000 in both versions.
- `teatime` null with `createtime` null throws today and returns "" after the fix.
- `teatime` 0 with `createtime` 0 formats 0 today and returns "" after the fix.

The Javadoc above the method says the fallback "needs createtime set". That stops being true, so I rewrite it to describe the empty result. Nothing else in the bean changes. The helper is private, so callers see only the safer text. A test should pin down four cases: both timestamps null, both zero, a zero `teatime` with a valid `createtime`, and a valid `teatime` with a null `createtime`.

@@ -112,18 +112,21 @@
             }
 
             /**
-             * A non-null, non-zero teatime wins; otherwise createtime is unboxed, so that case
-             * needs createtime set. For example, teatime 0 with createtime 1000 formats 1000,
-             * while teatime 5 formats 5 no matter what createtime holds.
+             * A non-null, non-zero teatime wins; otherwise a non-null, non-zero createtime is
+             * used, and when neither is set the text is empty. For example, teatime 0 with
+             * createtime 1000 formats 1000, teatime 5 formats 5 no matter what createtime holds,
+             * and teatime 0 with createtime null gives "".
              */
             public String getTeaTimeText() {
-                if (teatime != null && teatime != 0) {
+                if (isTimeSet(teatime)) {
                     // 优先显示泡茶时间
                     return DateFormatUtils.YMDHMSS(teatime.intValue());
-                } else {
+                } else if (isTimeSet(createtime)) {
                     // 没有时，显示入库时间
                     return DateFormatUtils.YMDHMSS(createtime.intValue());
                 }
+                // 两个时间都没有时，不显示
+                return "";
             }
 
             public void setTeatime(Integer teatime) {
@@ -145,6 +148,10 @@
             public void setOem_id(Integer oem_id) {
                 this.oem_id = oem_id;
             }
+
+            private static boolean isTimeSet(Integer time) {
+                return time != null && time != 0;
+            }
         }
 
     }
